When the live preview screen is rotated, or recreated for any other reason, it forgets everything the user set up. Every window goes back to its default channel (window i shows channel i), the focus jumps back to the first window and all sound is muted again. On a four-way split where the user has picked other channels, that means choosing them again after every turn of the phone. After recreation the screen should come back with the same channel in each window, the same window focused and sound still on where it was on.

Today onCreate always builds the windows from scratch. For each of the count windows it marks channels[i] as -1 and, if i is below childList.size(), calls play(i, i). Then it focuses window 0 through selectChannle(0, childList.get(0).getDeviceId()). play() itself closes audio on every new player and resets the audio and talk buttons. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. So all the user's choices live only in the channels array, the selected field and the players' own audio state, and all of that is dropped when onDestroy stops the players on recreation.

The wanted behaviour is to carry three things across recreation: which channel index each window showed, which window was focused, and which windows had sound open. I'll store them in the Bundle from a new onSaveInstanceState. channels can go in as an int array as it is. Audio becomes a boolean array built from !GetIsVoicePause() for each player that exists, the same test the audio button already uses. selected goes in as an int. I'll use three private key constants next to the other fields so the save and restore sides cannot drift apart.

I'm not going to restore talk, recording or the main/sub stream choice. A talk session or a recording belongs to the player that is being stopped. Starting a new recording silently on the rebuilt player would write a second file the user never asked for. The stream is set by play() from Config.optionInfos.fluency when the player is created. Switching it on a player that has only just called Play is a different question from this one. Sound is different because play() already calls CloseAudio on the new player, and reopening it right afterwards with OpenAudio matches what the audio button does.

On the restore side I need one small rule for picking a window's starting channel, and it goes in its own helper. If saved state exists and has an entry for this window, that entry is used as long as it is at least -1 and below childList.size(). A saved -1 keeps the window empty, as it was. Otherwise the old default applies: channel window if window is below childList.size(), else -1, meaning empty. The range check matters because childList is static and is set by the device list before the activity starts. If it holds fewer channels than the saved index, a blind play() would throw inside childList.get. The window-length check matters because the saved array could be a different length from count if the screen setting changed. Today's count is taken from Config.optionInfos.muti_screen, so a saved four-entry array against a one-window screen just uses entry 0, and a shorter array falls back to defaults for the extra windows.

The loop keeps its existing order. It marks the window empty, then plays the chosen channel if there is one. After that it reopens audio when the saved flag for that window says so, and it reports the real state through isAudio(i, !players[i].GetIsVoicePause()), the same way onClick does after a toggle. isAudio only touches the button when the window is selected, and selectChannle reads the player state again anyway, so the button ends up right whichever window gets focus.

For focus, I read the saved index with a default of 0 and fall back to 0 if it is out of range for players or names a window without a player. An empty focused window would leave the spinner wherever it happens to be, and the spinner's first selection callback would probably then start a channel in that empty window, which would not be a faithful restore. Falling back to window 0 keeps startup as it is today. The stream id passed to selectChannle stays childList.get of the focused window's channel, using index 0 when that window is empty. That keeps the current failure when childList is empty: on a fresh start with an empty list window 0 has channel -1, and childList.get(0) still throws exactly as before. The comment there has to say this instead of claiming window 0 is always focused.

The spinner needs no change of its own. selectChannle calls spChannel.setSelection(channels[index]) for the restored window. The listener only calls play() when channels[selected] differs from the position, so the restored channel is not opened a second time.

Example one: a four-window screen with six channels. The user taps window 2, turns it to channel 5 in the spinner and switches its sound on. On rotation today the rebuilt screen shows channels 0, 1, 2, 3, window 0 is focused and everything is muted. With the change, the saved channels {0, 1, 5, 3}, selected 2 and audio {false, false, true, false} bring back channels 0, 1, 5, 3, with window 2 framed in yellow and its audio button selected.

Example two: a four-window screen but only two channels. The saved channels are {0, 1, -1, -1}, and say window 3 was focused. Windows 2 and 3 come back empty, as they were and as the old default gives. Because window 3 has no player, focus falls back to window 0. If childList were somehow shorter than a saved index, say saved {4} on a one-window screen with two channels, the helper rejects 4 and window 0 gets its default, channel 0.

There is one small edge with one-way talk. While talking, the button handler has closed the audio, so GetIsVoicePause is true and sound is saved as off even though the audio button still shows selected. Since talk itself ends on recreation, the user comes back to a muted window. I find that acceptable and consistent with not restoring talk.

Nothing else moves. onDestroy still stops the poll first and then stops every player on a background thread. The new players start right away in onCreate as they do today. The caller still fills childList and starts the activity the same way. No stored settings file or server protocol is involved, because the Bundle only lives across recreation.

A test should drive the activity through its controller, much as the existing live test gets an AcLive from it. It should change a window's channel through play or the spinner, save state, then recreate with that bundle. Then it should assert three things: the channels array and selected match the saved values, an out-of-range saved channel falls back to the window's default, and a fresh start with no bundle still puts window i on channel i with window 0 focused.

@@ -57,6 +57,10 @@
 	 * players[selected].
 	 */
 	private int selected = 0;
+	/** Bundle keys for the window channels, open sound and focused window kept across recreation. */
+	private static final String STATE_CHANNELS = "live_channels";
+	private static final String STATE_AUDIO = "live_audio";
+	private static final String STATE_SELECTED = "live_selected";
 	private TextView tvState;
 	private Spinner spChannel;
 	private Button btnAudio;
@@ -152,6 +156,10 @@
 		views = new ImageView[count];
 		players = new PlayerCore[count];
 		channels = new int[count];
+		// What the windows showed before recreation (rotation); null on a fresh start.
+		int[] savedChannels = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHANNELS);
+		boolean[] savedAudio = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_AUDIO);
 		for (int i = 0; i < viewIds.length; i++) {
 			View v = findViewById(viewIds[i]);
 			v.setVisibility(i < count ? View.VISIBLE : View.GONE);
@@ -166,19 +174,28 @@
 								: childList.get(channels[index]).getDeviceId());
 					}
 				});
-				// Marked empty first; windows beyond the number of channels stay empty.
+				// Marked empty first; windows with no channel to show stay empty.
 				channels[i] = -1;
-				if (i < childList.size()) {
-					// Window i starts on channel i; for example, with 4 windows and 2 channels,
-					// windows 2 and 3 stay empty.
-					play(i, i);
+				int channel = startChannel(savedChannels, i);
+				if (channel >= 0) {
+					play(i, channel);
+					// play() starts muted; sound that was on before recreation is opened again.
+					if (savedAudio != null && i < savedAudio.length && savedAudio[i]) {
+						players[i].OpenAudio();
+						isAudio(i, !players[i].GetIsVoicePause());
+					}
 				}
 			}
 		}
 		initeSpinner();
-		// childList.get(0) throws on an empty list, so at least one channel must be given; window
-		// 0 is focused at start.
-		selectChannle(0, childList.get(0).getDeviceId());
+		// A recreated screen refocuses the saved window if it still has a player; otherwise window 0
+		// is focused. childList.get(0) throws on an empty list, so at least one channel must be
+		// given.
+		int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (first < 0 || first >= players.length || players[first] == null) {
+			first = 0;
+		}
+		selectChannle(first, childList.get(channels[first] >= 0 ? channels[first] : 0).getDeviceId());
 		handler.post(poll);
 	}
 
@@ -238,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Channel that window starts on: the one saved before recreation while it is still a valid
+	 * index (-1 keeps the window empty), otherwise channel window, or -1 when there are fewer
+	 * channels than windows; for example, with 4 windows and 2 channels, windows 2 and 3 stay empty.
+	 */
+	private int startChannel(int[] saved, int window) {
+		if (saved != null && window < saved.length) {
+			int channel = saved[window];
+			if (channel >= -1 && channel < childList.size()) {
+				return channel;
+			}
+		}
+		return window < childList.size() ? window : -1;
+	}
+
 	private String getCurrentDir(String root) {
 		// The channel's route with its separator turned into '/', placed under root and ending in
 		// '/'.
@@ -421,6 +453,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Talk, recording and the stream choice belong to the stopped players and are not kept.
+		boolean[] audio = new boolean[players.length];
+		for (int i = 0; i < players.length; i++) {
+			audio[i] = players[i] != null && !players[i].GetIsVoicePause();
+		}
+		outState.putIntArray(STATE_CHANNELS, channels);
+		outState.putBooleanArray(STATE_AUDIO, audio);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The poll is stopped before the players, so it cannot read a player that is being
 		// stopped.
